The suite checks empty server answers only in the voyage dialog. The messages page is refreshed against an empty server in one test, but nothing about it is ever asserted. Nothing checks that an empty answer leaves rows that are already listed, or the local cache, as they were. Nothing checks that a pull after an empty answer still fills the list. The missing-connection case is covered only on the history activity, not on the messages page. These paths are easy to break, so they should be pinned down on every screen that lists the history.

The history lists are filled in two places: `CheckInHistoryActivity` and page 0 of the messages pager in `MyNewsActivity`. The voyage dialog on the main screen also loads the history. The helper `refreshed` pulls to refresh and then waits until the adapter holds exactly the expected number of rows. That works when a refresh is meant to produce rows. It tells us nothing when an answer is meant to change nothing, because `laidOut` returns at once if the count already matches.

The one test about bad answers, `emptyHistoryAnswerIsIgnored`, swaps in a server that answers every path with status 200 and no body. It builds the messages page under that server, pulls, waits for the first `response` log entry and sleeps 200 ms. Its only assertion is on the voyage dialog. Its Javadoc says the empty answer "changes nothing on the messages page", yet the page is never looked at. The page also starts empty, so even an assertion there would only show that nothing became nothing.

The case that matters more is a list already holding rows when an empty answer arrives. A naive handler would parse the missing body into an empty item list, clear the adapter and perhaps overwrite the CrewDao cache with nothing. That cache is what the offline test relies on to keep rows visible. A second risk is that an ignored empty answer never ends the refresh on the `BGARefreshLayout`. A later `beginRefreshing` would then do nothing and the screen would be stuck. Neither risk is tested.

The missing-connection case has the same gap. `withoutNetworkToastAndCachedRowsStay` covers only the history activity. The fragment on the messages page has its own refresh path, probably with its own connectivity check, and nothing asserts its toast or its rows.

I want four new tests and two small sharpenings, sharing a few helpers so the new tests stay short. The first helper, `historyPage`, returns the view of page 0 of the messages pager. Today that is spelled out as two lines in two tests, and the new tests would add more copies. The second, `emptyServer`, returns the `AutoCloseable` from `TestApp.replaceServer` with the handler that sends status 200 and length -1. The third, `refreshAnswered`, takes the current size of the `response` log, pulls, waits until the log has one more entry, sleeps 200 ms and idles the main looper.

I use a relative count rather than the absolute `== 1` and `== 2` the existing test uses. The new tests first refresh against the real server, and that answer probably logs under the same tag. An absolute count would then depend on how many earlier answers each test produced.

I considered using `refreshed(page, 2)` for the refresh under the empty server. It would pass the moment it starts, because the count is already 2, so it would never wait for the empty answer. Sleeping a fixed time without waiting on the log would be flaky against a slow background thread. The log-based wait is what the existing test already trusts, so I build on it.

`emptyAnswerKeepsTheHistoryRows` logs in with a new id, 440101199001012009, so the data stays apart from the other tests. It opens `CheckInHistoryActivity`, fills it with `refreshed(root, 2)`, then pulls once under `emptyServer` through `refreshAnswered`. After the server is restored it asserts an item count of exactly 2, lays the list out and checks both dates. Under the app's format with four spaces, "2024年3月5日    9:05:07     " shows as "2024/3/5 9:05:07". The second check-in shows as "2024/3/6 18:30:00". Finally, `queryCheckInHistoryList` must still return two cached items.

`emptyAnswerKeepsTheMessagesPageRows` does the same on the fragment, with id 440101199001012010. It also checks that the second row still reads "未比对", the wording the list uses for the uncompared state.

`refreshAfterEmptyAnswerFillsTheList` builds the history activity inside the empty-server block. The first pull is answered empty, and the list must hold 0 items. Once the block closes, the real server is back. A normal `refreshed(root, 2)` must then list both check-ins, and the first row's coordinates must read "23.12912" and "113.2644" under the existing eight-character rule. If the empty answer left the refresh layout refreshing, the second `beginRefreshing` would probably be a no-op. The wait for two rows would then fail, which is the behaviour I want pinned.

`withoutNetworkMessagesPageToastsAndKeepsRows` mirrors the activity's offline test on the fragment. It refreshes online to two rows and sets the active network to null through the `ConnectivityManager` shadow. It pulls again, then expects the toast "无网络连接，无法获取数据" and the second row dated "2024/3/6 18:30:00".

In `emptyHistoryAnswerIsIgnored` I switch to the helpers, and the existing checks stay as strict as before. After `refreshAnswered(page)` I assert the `response` log holds exactly 1 entry, which keeps the old `== 1` meaning. I then assert the page's list holds 0 items, so the Javadoc's claim about the messages page is finally checked. The later wait for exactly two log entries and the dialog assertion stay unchanged. The main looper is now idled once more after the first answer. That only runs what the empty answer posted, which is what the test meant to wait for.

`messagesPageListsTheHistory` uses `historyPage` instead of the inline pager lookup. The comment on `instantiateItem` moves into the helper, so it stays true. `ViewPager` and `Fragment` remain in use in `voyageRowClicked`, `ViewPager` also in the late-reply test, and `Collections` stays in use inside `emptyServer`, so no imports change. The file header gains a sentence on what empty answers must leave alone.

The edge cases I keep in mind are these. The empty server covers every path, so any request a screen makes during creation is also answered empty. `refreshAnswered` declares `InterruptedException`, and tests that use `emptyServer` declare `Exception` because of the try-with-resources. Each new test uses its own 18-digit id, so licences such as "CY2009" cannot collide with earlier ones.

@@ -6,7 +6,9 @@
  * point. Lists are filled by a pull-to-refresh and read only after refreshed or laidOut has waited
  * for the row count and laid the RecyclerView out, since a list that was never laid out has no
  * child views. Other tests swap the server or the network to check empty answers, late replies and
- * missing connections, and one binds the adapter by hand to check row reuse.
+ * missing connections on both the history activity and the messages page: an empty answer or a
+ * lost connection must leave rows already listed and the local cache as they were, and must not
+ * keep the next pull from filling the list. One test binds the adapter by hand to check row reuse.
  */
 package com.torvivex.appointment.history;
 
@@ -129,6 +131,35 @@
         return rv;
     }
 
+    /** Page 0 of the messages screen's pager; its view holds the history list. */
+    private static View historyPage(MyNewsActivity news) {
+        ViewPager pages = news.findViewById(R.id.vp_my_msg);
+        // instantiateItem on page 0 returns the fragment held for that page.
+        return ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView();
+    }
+
+    /** Swaps in a server that answers every path with status 200 and, through -1, no body. */
+    private static AutoCloseable emptyServer() throws Exception {
+        return TestApp.replaceServer(Collections.singletonMap("/", ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        }));
+    }
+
+    /**
+     * Pulls to refresh and waits until one more answer is logged under tag "response", then gives
+     * it time to be handled. Unlike refreshed, this also waits when the row count is not meant to
+     * change.
+     */
+    private static void refreshAnswered(View page) throws InterruptedException {
+        int before = ShadowLog.getLogsForTag("response").size();
+        ((BGARefreshLayout) page.findViewById(R.id.bgaRl)).beginRefreshing();
+        TestApp.await(() -> ShadowLog.getLogsForTag("response").size() == before + 1);
+        // The short sleep gives the answer time to be handled; idling runs what it posted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -176,10 +207,7 @@
     public void messagesPageListsTheHistory() {
         loggedInWithTwoCheckIns("440101199001012002", "");
         MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
-        ViewPager pages = news.findViewById(R.id.vp_my_msg);
-        // instantiateItem on page 0 returns the fragment held for that page; its view holds the
-        // history list.
-        View page = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView();
+        View page = historyPage(news);
         RecyclerView rv = refreshed(page, 2);
         assertEquals("2024/3/5 9:05:07", text(rv.getChildAt(0), R.id.tv_sign_date));
         assertEquals("未比对", text(rv.getChildAt(1), R.id.tv_compare_status));
@@ -213,19 +241,13 @@
     @Test
     public void emptyHistoryAnswerIsIgnored() throws Exception {
         loggedInWithTwoCheckIns("440101199001012008", "");
-        try (AutoCloseable server = TestApp.replaceServer(Collections.singletonMap("/", ex -> {
-            // Every path gets status 200 and, through -1, no body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        }))) {
-            MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
-            ViewPager pages = news.findViewById(R.id.vp_my_msg);
-            View page = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView();
-            ((BGARefreshLayout) page.findViewById(R.id.bgaRl)).beginRefreshing();
+        try (AutoCloseable server = emptyServer()) {
+            View page = historyPage(Robolectric.buildActivity(MyNewsActivity.class).setup().get());
             // Log tag "response" counts the answers: the first one is for the messages page.
-            TestApp.await(() -> ShadowLog.getLogsForTag("response").size() == 1);
-            // The short sleep gives the empty answer time to be handled before the next step.
-            Thread.sleep(200);
+            refreshAnswered(page);
+            assertEquals(1, ShadowLog.getLogsForTag("response").size());
+            // The page had listed nothing, and the empty answer adds nothing.
+            assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount());
             voyageRowClicked();
             // The second answer is the voyage dialog's own history request.
             TestApp.await(() -> ShadowLog.getLogsForTag("response").size() == 2);
@@ -234,6 +256,62 @@
             // After the empty answer the dialog's list still has no items.
             assertEquals(0, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv)).getAdapter().getItemCount());
         }
+    }
+
+    /** An empty answer to a later refresh leaves the listed rows and the local cache as they were. */
+    @Test
+    public void emptyAnswerKeepsTheHistoryRows() throws Exception {
+        loggedInWithTwoCheckIns("440101199001012009", "");
+        CheckInHistoryActivity history = Robolectric.buildActivity(CheckInHistoryActivity.class).setup().get();
+        View root = history.getWindow().getDecorView();
+        // The first refresh, against the real server, lists both check-ins and fills the cache.
+        refreshed(root, 2);
+        try (AutoCloseable server = emptyServer()) {
+            refreshAnswered(root);
+        }
+        RecyclerView rv = root.findViewById(R.id.rv);
+        // Both rows are still there, in the same order.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        laidOut(rv, 2);
+        assertEquals("2024/3/5 9:05:07", text(rv.getChildAt(0), R.id.tv_sign_date));
+        assertEquals("2024/3/6 18:30:00", text(rv.getChildAt(1), R.id.tv_sign_date));
+        // The cache written by the first refresh is not overwritten with nothing.
+        assertEquals(2, CrewDao.getInstance(app).queryCheckInHistoryList(history).size());
+    }
+
+    /** The messages page, too, keeps its rows when a later refresh gets an empty answer. */
+    @Test
+    public void emptyAnswerKeepsTheMessagesPageRows() throws Exception {
+        loggedInWithTwoCheckIns("440101199001012010", "");
+        View page = historyPage(Robolectric.buildActivity(MyNewsActivity.class).setup().get());
+        refreshed(page, 2);
+        try (AutoCloseable server = emptyServer()) {
+            refreshAnswered(page);
+        }
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        laidOut(rv, 2);
+        assertEquals("2024/3/5 9:05:07", text(rv.getChildAt(0), R.id.tv_sign_date));
+        assertEquals("未比对", text(rv.getChildAt(1), R.id.tv_compare_status));
+    }
+
+    /** An empty answer must end the refresh, so the next pull against the real server fills the list. */
+    @Test
+    public void refreshAfterEmptyAnswerFillsTheList() throws Exception {
+        loggedInWithTwoCheckIns("440101199001012011", "中国广东省广州市黄埔区港前路");
+        View root;
+        try (AutoCloseable server = emptyServer()) {
+            root = Robolectric.buildActivity(CheckInHistoryActivity.class).setup().get().getWindow().getDecorView();
+            refreshAnswered(root);
+            // Nothing is listed from the empty answer.
+            assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv)).getAdapter().getItemCount());
+        }
+        // With the real server back, the next pull lists both check-ins.
+        RecyclerView rv = refreshed(root, 2);
+        assertEquals("2024/3/5 9:05:07", text(rv.getChildAt(0), R.id.tv_sign_date));
+        assertEquals("23.12912", text(rv.getChildAt(0), R.id.tv_latitude));
+        assertEquals("113.2644", text(rv.getChildAt(0), R.id.tv_longitude));
+        assertEquals("2024/3/6 18:30:00", text(rv.getChildAt(1), R.id.tv_sign_date));
     }
 
     /** Opens the voyage centre and taps its first voyage, which opens VoyageDetailDialog. */
@@ -331,4 +409,18 @@
         assertEquals("无网络连接，无法获取数据", ShadowToast.getTextOfLatestToast());
         assertEquals("2024/3/6 18:30:00", text(rv.getChildAt(1), R.id.tv_sign_date));
     }
+
+    @Test
+    public void withoutNetworkMessagesPageToastsAndKeepsRows() {
+        loggedInWithTwoCheckIns("440101199001012012", "");
+        View page = historyPage(Robolectric.buildActivity(MyNewsActivity.class).setup().get());
+        // The first refresh, while online, fills the page's list.
+        refreshed(page, 2);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the page's own refresh shows the same toast and its two rows stay.
+        RecyclerView rv = refreshed(page, 2);
+        assertEquals("无网络连接，无法获取数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("2024/3/5 9:05:07", text(rv.getChildAt(0), R.id.tv_sign_date));
+        assertEquals("2024/3/6 18:30:00", text(rv.getChildAt(1), R.id.tv_sign_date));
+    }
 }
